The LDAP context builder knows exactly one directory. When that server is down or refuses the configured account, connect() fails at once, even where a replica could answer. Callers should be able to name any number of replacement directories, tried in the order given when the main one fails, each with the bind account from its own configuration. If none answers, the LDAP_NO_CONNECTION error should name every directory tried and keep every failure. Binding with a caller-supplied username and password must stay with the main directory, and builders without replacements must behave as today.

The builder holds a single LdapDirectory in its connection field, and connect() makes one bind against it with the username and password from that directory's configuration. Any exception goes straight to the catch block, which builds an LDAP_NO_CONNECTION error with the directory's URL in the message. There is no second chance anywhere in that path, so one unavailable server makes every caller of connect() fail, however many replicas an installation runs.

A caller could work around this by catching the error and building a second context, but then each of them has to repeat the same loop. The connection checker, the schema checker and the user searches all go through this builder, so the builder is the sensible home for the order of attempts and for the final error. It already owns both the choice of credentials and the wording of the failure.

I add a list of fallback directories and a chained method to append to it, in the style of the existing setters. Appending rather than replacing a whole list keeps the chain readable and makes the order obvious. A null fallback is rejected when it is added, because that is where the mistake is made; discovering it only on the day the main server is down would be the worst moment. Because the list starts empty, existing chains that set only a directory and a logger still get a single attempt.

In connect() the candidates are the main directory followed by the fallbacks, and the first bind that succeeds is returned. Each candidate is bound with the username and password of its own configuration. Reusing the main account everywhere would be shorter, but it would assume that all servers share one service account, while every LdapDirectory already carries its own settings.

I considered moving on only for failures that look like network trouble. The present catch takes every Exception and treats it as no connection, and I don't know which types createContext() throws or how it wraps naming errors, so a finer test would be guesswork. Moving on after any failure matches what connect() already means by a failure. It also covers a main server that is reachable but whose service account has expired, which is just as much an outage for the caller.

connectAs() is different. There the username and password come from the caller, so a failure may well be the directory's real answer about that person. Presenting the same credentials to further servers would turn one refusal into several attempts, and possibly into a different answer. So connectAs() stays with the main directory, and its documentation says so. Both paths still need the same binding code, so the body moves behind a private bind() that takes the directory as a parameter; the public method passes connection, and connect() passes the current candidate. The referral flag and logger therefore apply to every candidate alike.

The missing main directory needs care. The comment in connect() claims that a null directory ends up as LDAP_NO_CONNECTION, but that is not what happens: the handler asks getConnectionUrl() for the message, that calls getConfig() again, and the null directory is rejected a second time, so the plain rejection escapes. I keep that outcome and make it deliberate with a check at the top of connect(). A fallback must not hide the fact that nobody configured the main directory. A directory whose configuration is null is another matter: it still counts as a failed candidate and contributes an empty string to the message, as it does now.

For the final error I collect the URL of each failed candidate and join them with a comma and a space. The cause stays the failure of the main directory, since that is the one an administrator has to repair first, and later failures are attached to it as suppressed exceptions so their stack traces survive. An exception cannot suppress itself, so I skip the case where the same instance comes back twice. That is unlikely, but it would otherwise replace the useful error with an IllegalArgumentException.

Take a main directory with URL A that is down and a replica with URL B that is up. Under the present lines the replica cannot be named at all, and connect() throws "Failed to connect to the LDAP directory A". Under the new ones, with B added as a fallback, the first bind fails, a line "Trying fallback directory B" goes to the logger if there is one, and the context bound to B is returned. If B is down too, the message ends in "A, B". With no fallback and A down, the joined list has one element and the text is exactly what it is today.

One limit is worth writing down. connect() returns only the context, so a caller that goes on to read search settings from its main directory's configuration will apply them to whichever server answered. That is right for replicas and wrong for unrelated directories, so the documentation of the new method asks for directories serving the same entries. Returning the chosen directory as well would require a new result type for a case nobody needs yet.

Tests should pin down that a working main directory leaves the fallbacks untouched, that fallbacks are tried in the order added and with their own credentials, and that total failure gives LDAP_NO_CONNECTION with all URLs, the first failure as cause and the others suppressed. They should also check that connectAs() never reaches a fallback, and that a missing main directory is rejected even when a working fallback exists.

@@ -9,22 +9,36 @@
 import com.tormerel.core.util.CLIENT_ERROR_CODE;
 import com.tormerel.core.util.logging.tasks.TimedAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.directory.InitialDirContext;
 
 import org.apache.commons.lang3.Validate;
 
 /**
- * Mutable builder: set the directory before connect(), since getConfig() rejects a null directory;
- * logger and referral flag may stay unset.
+ * Mutable builder: set the directory before connect(), which rejects a null directory;
+ * fallback directories, logger and referral flag may stay unset.
  */
 public class LdapContextBuilder {
 
 	private LdapDirectory connection;
+	private final List<LdapDirectory> fallbacks = new ArrayList<>();
 	private boolean ignoreReferrals;
 	private TimedAction logger;
 
 	public LdapContextBuilder setConnection( final LdapDirectory connection ) {
 		this.connection = connection;
+		return this;
+	}
+
+	/**
+	 * Adds a directory that {@link #connect()} tries when the main one and all fallbacks added earlier fail.
+	 * @param fallback should serve the same entries as the main directory, e.g. a replica. Must not be null.
+	 */
+	public LdapContextBuilder addFallbackConnection( final LdapDirectory fallback ) {
+		Validate.notNull( fallback, "Fallback directory must not be null!" );
+		fallbacks.add( fallback );
 		return this;
 	}
 
@@ -43,41 +57,64 @@
 
 	/**
 	 * Tries to establish a LDAP connection to the configured LDAP server using the configured bind credentials.
+	 * If that fails, the fallback directories are tried in the order they were added.
 	 * @return the {@link InitialDirContext} authenticated by bind (invoked with username and password).
 	 */
 	public InitialDirContext connect() {
-		try {
-			// The bind credentials come from the directory's own configuration, so this always
-			// binds as the configured account.
-			return connectAs( getConfig().getUsername(), new Password( getConfig().getPwd() ));
-		} catch( final Exception e ) {
-			// Any failure, including a null directory, is rethrown as LDAP_NO_CONNECTION, which
-			// the searches pass up instead of logging.
-			throw new LdapErrorBuilder().setCategory( CLIENT_ERROR_CODE.LDAP_NO_CONNECTION )
-					.setMessage( "Failed to connect to the LDAP directory " + getConnectionUrl() )
-					.setCause( e ).build();
+		// A missing main directory is a setup mistake, which no fallback may cover up.
+		Validate.notNull( connection, "Directory must not be null!" );
+
+		final List<LdapDirectory> candidates = new ArrayList<>();
+		candidates.add( connection );
+		candidates.addAll( fallbacks );
+
+		final List<String> failedUrls = new ArrayList<>();
+		Exception firstFailure = null;
+		for( final LdapDirectory candidate : candidates ) {
+			if( firstFailure != null ) log( "Trying fallback directory " + getConnectionUrl( candidate ));
+			try {
+				// The bind credentials come from the candidate's own configuration, so this always
+				// binds as the account configured for that directory.
+				return bind( candidate, candidate.getConfig().getUsername(),
+						new Password( candidate.getConfig().getPwd() ));
+			} catch( final Exception e ) {
+				failedUrls.add( getConnectionUrl( candidate ));
+				// The main directory's failure stays the cause, later ones are attached to it.
+				if( firstFailure == null ) firstFailure = e;
+				else if( firstFailure != e ) firstFailure.addSuppressed( e );
+			}
 		}
+		// When no directory answers, the failure is rethrown as LDAP_NO_CONNECTION, which the
+		// searches pass up instead of logging.
+		throw new LdapErrorBuilder().setCategory( CLIENT_ERROR_CODE.LDAP_NO_CONNECTION )
+				.setMessage( "Failed to connect to the LDAP directory " + String.join( ", ", failedUrls ))
+				.setCause( firstFailure ).build();
 	}
 
-	private String getConnectionUrl() {
+	private static String getConnectionUrl( final LdapDirectory directory ) {
 		// Keeps building the error message from failing when the configuration is null.
-		if( getConfig() == null ) return "";
-		return getConfig().getLdap_Connection_Url();
+		if( directory.getConfig() == null ) return "";
+		return directory.getConfig().getLdap_Connection_Url();
 	}
 
 	/**
-	 * Binds to the directory using the given username and password.
+	 * Binds to the main directory using the given username and password. Fallbacks are never tried here,
+	 * since a failure may be the directory's answer about these credentials.
 	 *
 	 * @return {@link InitialDirContext} authenticated by the given username and password.
 	 */
 	public InitialDirContext connectAs( final String username, final Password pwd ) {
+		return bind( connection, username, pwd );
+	}
+
+	private InitialDirContext bind( final LdapDirectory directory, final String username, final Password pwd ) {
 		String msg = "Check the password of " + username;
 		// The password is appended to the log text only in development builds.
 		if( BuildInfo.isDevelopmentBuild() ) msg += ": " + pwd;
 
 		try {
 			final InitialDirContext try_flow = new LdapContextFactory()
-					.withDirectory( connection ).withBindUser( username, pwd ).setRetryOnFailure( ignoreReferrals )
+					.withDirectory( directory ).withBindUser( username, pwd ).setRetryOnFailure( ignoreReferrals )
 					.withLogger( logger ).createContext();
 			log( msg );
 			return try_flow;
